RPCShareFamilyMessage should decode incomplete or malformed share cards predictably. Today onDecode has a fallback for the text fields only when the lookup gives null, and none for familyId, uid, sfidLv and familyLv, so one bad number can spoil the whole card.

A field that is absent, JSON null or of an unusable type should decode to 0 for numbers and to an empty string for text. A whole number sent as a string should still be read, a number sent for a text field should become its text, and a level too large for an Int should become 0. Well-formed cards, the JSON keys and the encoded output must stay as they are.

onDecode reads seven values by key through getAs. The three text fields are followed by an elvis operator that turns null into an empty string, and the comment above them says outright that getAs can return null. The four numeric fields, familyId, uid, sfidLv and familyLv, take whatever getAs gives and assign it to a non-null Long or Int. Nothing in onDecode says what should happen when one of those numbers is absent.

The cause is that the fallback covers one outcome, a null result, for one group of fields. JSON has more ways to be wrong than that: a key can be missing, it can hold an explicit null, which org.json represents as the JSONObject.NULL object and not as a Kotlin null, or it can hold a value of another type. How each case ends now depends on getAs, which is inherited or shared code, so I would have to check it for every case. The policy for this message belongs in this message.

Take a payload with familyId set to null, uid set to 42, name set to "Sun" and sfidLv set to the string "3", with the other keys absent. Under the present lines familyId is read first and has no fallback, so a null there probably fails when it is unboxed into a Long. In that case uid and name are never assigned, although both are fine. With the new reads, familyId is 0, uid is 42, icon is empty, name is "Sun", sfid is empty, sfidLv is 3 and familyLv is 0.

The simplest alternative is to append an elvis with 0 to the numeric lines, copying the text lines. That would cover a Kotlin null, but it would not settle what happens to JSONObject.NULL or to a number written as a string, because the conversion would already have taken place inside getAs. Changing getAs itself would reach every other message that uses it, which is far too wide for a rule about this card. Wrapping the reads in a try block would hide unrelated mistakes as well.

I therefore read the raw value with opt, which returns null for a missing key and never throws, and decide by its runtime type. A Number is converted with toLong, a String goes through toLongOrNull, and everything else becomes 0. Since null and JSONObject.NULL are neither Number nor String, both land in the else branch without a special check. I avoid optLong because Android's version parses strings through a double, and that can silently alter a long identifier sent as text.

The two Int fields need one more check. If familyLv arrives as 3000000000, it is a valid Long but does not fit an Int, and a plain toInt would wrap it to -1294967296. Reading it as a Long first and testing it against the Int range lets me return 0 instead. Negative values that do fit are kept, because nothing here says that a negative level is invalid, and rejecting them would be a rule of my own invention.

For text I accept a String as it is and convert a Number with toString, so an sfid sent as 1024 becomes "1024" and is not lost. Objects, arrays, booleans and nulls become an empty string. Turning an object into its JSON text would avoid losing data, but it would put braces and quotes into a name meant for display.

The declared defaults stay untouched. Making icon, name and sfid start as "" would change a freshly built message, which may hold null today. It could also be harmful: constructor(data) delegates to super(data), which probably triggers onDecode, and a non-default property initialiser in this class would run after that and overwrite the decoded text. For the same reason the new functions use only their arguments and no instance state.

Callers need no change. The IM manager refers to the class object, and the message provider takes a nullable RPCShareFamilyMessage for its summary, so the types and property names they rely on remain. What can differ is that a malformed card may now reach the provider with familyId 0, where decoding could have failed before. Whether opening such a card is handled gracefully still has to be checked. onEncode keeps its keys and values, so what is sent does not change.

A test should decode a well-formed payload and confirm all seven values, then repeat it with each key removed and with each key set to null, expecting 0 or an empty string while the other fields survive. It should also cover a uid sent as a digit string above 2^53, which must come back exactly, a non-numeric string for familyId, the oversized familyLv, and a numeric sfid. A fractional number such as 2.9 is truncated to 2 by toLong, and that is worth pinning down so that nobody expects rounding.

@@ -4,6 +4,9 @@
  * class first, then read or write the fields by key. The Parcel constructor and writeToParcel also
  * let the base class go first, then handle the fields in one fixed order that must stay identical
  * between them.
+ *
+ * onDecode tolerates incomplete or malformed payloads: a field without a usable value becomes 0
+ * or an empty string, and the remaining fields are still read.
  */
 package com.pelbemex.module.chat.im.message.msg_rpc
 
@@ -18,6 +21,8 @@
 @MessageTag(value = "RPC:ShareFamily", flag = MessageTag.ISCOUNTED)
 @SuppressLint("ParcelCreator")
 class RPCShareFamilyMessage : IMBaseCustomParseMessage {
+    // A decoded message holds 0 in a numeric field, or "" in a text field, when the payload had no
+    // usable value for it.
     var familyId: Long = 0
     var uid: Long = 0
     var icon: String? = null
@@ -27,15 +32,15 @@
     var familyLv: Int = 0
     override fun onDecode(jsonObject: JSONObject) {
         super.onDecode(jsonObject)
-        familyId = jsonObject.getAs("familyId")
-        uid = jsonObject.getAs("uid")
-        // When getAs returns null for a text field, the field becomes an empty string, so a
-        // decoded message holds "" where a freshly built one may hold null.
-        icon = jsonObject.getAs("icon") ?: ""
-        name = jsonObject.getAs("name") ?: ""
-        sfid = jsonObject.getAs("sfid") ?: ""
-        sfidLv = jsonObject.getAs("sfidLv")
-        familyLv = jsonObject.getAs("familyLv")
+        familyId = jsonObject.longOrZero("familyId")
+        uid = jsonObject.longOrZero("uid")
+        // A text field without a usable value becomes an empty string, so a decoded message
+        // holds "" where a freshly built one may hold null.
+        icon = jsonObject.textOrEmpty("icon")
+        name = jsonObject.textOrEmpty("name")
+        sfid = jsonObject.textOrEmpty("sfid")
+        sfidLv = jsonObject.intOrZero("sfidLv")
+        familyLv = jsonObject.intOrZero("familyLv")
     }
 
     override fun onEncode(jsonObject: JSONObject) {
@@ -47,6 +52,41 @@
         jsonObject.putAs("sfid", sfid)
         jsonObject.putAs("sfidLv", sfidLv)
         jsonObject.putAs("familyLv", familyLv)
+    }
+
+    /**
+     * Reads a whole number that may also arrive as a string. A missing key, JSON null, text that
+     * is not a whole number, or any other type gives 0.
+     */
+    private fun JSONObject.longOrZero(key: String): Long {
+        val value = opt(key)
+        return when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Same as longOrZero, but a number outside the Int range also gives 0 instead of wrapping
+     * around to an unrelated value.
+     */
+    private fun JSONObject.intOrZero(key: String): Int {
+        val value = longOrZero(key)
+        return if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else 0
+    }
+
+    /**
+     * Reads a text that may also arrive as a number. A missing key, JSON null or any other type
+     * gives an empty string.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        val value = opt(key)
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
     }
 
     constructor(data: ByteArray) : super(data)
